The teen mode tip draws its panel as a white sheet with only the top corners rounded, which is the look of something you can pull down. Today it does not respond to a pull at all: the only controls that dismiss it are the close and know buttons. Let the reader drag the panel down to dismiss it. The screen should follow the finger, leave when pulled far enough or flicked down, and return to its place otherwise. The existing buttons must keep working as they do now, and a plain tap on the panel must not dismiss anything.

The panel gets a white background whose radius array rounds the top corners and leaves the bottom ones square. That is the shape of a bottom sheet, and people expect to push a sheet away with a finger. Nothing in the setup around that background handles touch, so a downward pull has no effect. According to the description at the top of the class, the ways out are choosing to open teen mode, which starts that screen and closes this one, and the close and know buttons, which finish it.

I want the pull to behave like a physical sheet, so three things are needed: the content tracks the finger, the release is judged, and the sheet then either leaves or settles back. A GestureDetector with only a fling callback would be shorter, but the sheet would stay still under the finger and then vanish, and a slow, deliberate pull would do nothing. I therefore handle the touch stream directly with a listener on bgView.

The next question is what to move. Translating bgView alone is tempting, but the name suggests it may be only the background behind the texts and buttons, and in that case the white shape would slide out from under them. Moving the binding's root keeps everything together whichever way the layout is nested. The cost is that any dimmed backdrop drawn by the root moves too. Whether the layout has one still has to be checked on a device, but a moving backdrop is a cosmetic matter while a torn panel would be a defect.

Because the view that receives the events is itself moving, its local coordinates are useless for measuring the pull: each translation shifts them back under the finger and the panel would jitter. I use getRawY for the distance. The velocity tracker has the same problem, so it is fed a copy of each event relocated to the raw position, and the copy is recycled at once.

A tap must not nudge the sheet. For a resting panel I place the origin of the drag one touch slop below the point where the finger lands, and clamp the offset at zero. Small wobbles and upward movement then give no offset, and the panel starts from zero once the slop is passed instead of jumping. If the finger lands while the panel is still settling back, I cancel that animation and set the origin so the current offset is kept, which lets the reader catch it in motion.

Take a screen with a touch slop of 24 pixels and a panel 1200 pixels high. The finger lands at raw Y 1000 and slowly moves to 1500. At present the panel does not react and the screen stays. With the new handling the origin is 1024, the offset reaches 476, and since a third of the height is 400, the release dismisses the tip. If the same finger stops at 1300, the offset is 276, which is under the limit, so the panel animates back to zero.

Speed can overrule distance in both directions. A release at 800 dp per second or more counts as a flick: downward it dismisses even after a short pull, and upward it keeps the tip even if the panel is already past a third, because the reader has evidently changed their mind. I prefer my own figure to the platform's minimum fling velocity, which is low enough that an ordinary slow drag could pass as a flick. With no offset at all the answer is always to stay, so a tap can never dismiss.

Touch streams do not always end with a clean lift. A cancel, or a second finger landing on the panel, ends the drag and sends the content back to rest. Treating the second finger this way avoids a jump when the first one lifts and another pointer takes its index. After that the tracker is null, and the remaining moves of that gesture are ignored until a fresh press. The tracker is recycled at the same point, so nothing is left over for a lifecycle callback to clean up.

When the release means dismissal, the root slides down by its own height and the screen finishes when that ends. I turn off the closing transition on this path only, since the content has already gone and a second animation would play over an empty window. The close and know buttons do not pass through any of this; they finish immediately as before, which also matters to anything that clicks them and checks the activity straight away.

The slide takes 200 milliseconds, and the content can still receive touches during that time. A second press on the panel must not cancel the slide, because a cancelled animation would not run its end action and the screen would be stuck half out. A flag marks the panel as leaving, and the touch handler swallows everything after that. The open button reads the same flag: launching teen mode just after the reader has thrown the offer away would be a surprise. A close press in that window is harmless, as finishing twice has no further effect.

The listener returns true for every event, so bgView now consumes touches that land on it. Non-clickable texts lying over it should let their touches through, while a drag that starts on a button stays with the button. If the layout declares a click handler on the panel itself, it would stop firing; I consider that unlikely, but it should be checked. Callers are unaffected: StoreFragmentV3 still opens the tip through the static start method with an activity, and that signature stays.

Tests should send press, move and release events to bgView of a laid-out activity. A slow pull beyond a third of the panel must finish the activity once the main looper has run through the slide, and a short slow pull must leave it unfinished with the root back at zero translation. I would also pin a tap, a cancel after a long pull, and a press on the open button during the slide, which must start nothing.

@@ -3,7 +3,8 @@
  * button with a horizontal gradient and the panel with top-rounded corners. It also fires a
  * request built with EnableTeenMode set to 0 under code 1010 and ignores the response. Choosing to
  * open teen mode starts TeenModeActivity and closes this screen; the close and know buttons just
- * finish it.
+ * finish it. Pulling the panel down far enough, or flicking it down, slides it out and then
+ * finishes the screen as well.
  */
 package com.tormelin.reader.activity;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +32,19 @@
 
 public class TeenModeTipActivity extends BaseViewModelActivity<ActTeenModeTipLayoutBinding> {
 
+    // Release speed, in dp per second, that counts as a flick in either direction.
+    private static final float FLICK_SPEED_DP = 800f;
+    // Share of the panel height a slow pull must exceed to dismiss the tip.
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    // Raw screen Y at which the pull distance is zero.
+    private float dragOriginY;
+    // Non-null only while a finger is pulling the panel.
+    private VelocityTracker velocityTracker;
+    // Set once the panel is sliding out and the screen is about to finish.
+    private boolean leaving;
+
 
     private void onClosePressed(View v) {
         finish();
@@ -36,6 +53,46 @@
     public static void start(@NonNull Activity activity) {
         Intent starter = new Intent(activity, TeenModeTipActivity.class);
         activity.startActivity(starter);
+    }
+
+    // Works in raw screen coordinates, because the touched view moves along with the finger.
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        if (leaving) {
+            return true;
+        }
+        View root = binding.getRoot();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Keep the offset of a panel caught while settling; a resting one needs the slop first.
+            root.animate().cancel();
+            float offset = root.getTranslationY();
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            dragOriginY = offset > 0f ? event.getRawY() - offset : event.getRawY() + slop;
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return true;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            root.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // Only a lifted finger may dismiss; a cancel or a second finger puts the panel back.
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (action == MotionEvent.ACTION_UP && isPulledAway(panel, speed)) {
+                slideOutAndFinish();
+            } else {
+                root.animate().translationY(0f).setDuration(SLIDE_DURATION_MS);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -59,10 +116,15 @@
         // Only the top corners are rounded
         GradientDrawable bg = DrawableUtils.getRoundDrawable(this, Color.WHITE, new float[]{r, r, r, r, 0, 0, 0, 0});
         binding.bgView.setBackground(bg);
+        binding.bgView.setOnTouchListener(this::onPanelTouch);
 
         binding.toOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tip has already been dismissed by a pull and is only sliding out.
+                if (leaving) {
+                    return;
+                }
                 // finish() follows the launch so the tip is not left under teen mode on the back
                 // stack.
                 TeenModeActivity.launch(getActivity());
@@ -99,6 +161,28 @@
         return super.isTitleBarEnabled();
     }
 
+    // A flick decides by its direction, a slow release by the distance pulled.
+    private boolean isPulledAway(View panel, float speed) {
+        float pulled = binding.getRoot().getTranslationY();
+        if (pulled <= 0f) {
+            return false;
+        }
+        if (Math.abs(speed) >= DensityUtils.dp2px(FLICK_SPEED_DP)) {
+            return speed > 0f;
+        }
+        return pulled > panel.getHeight() * DISMISS_FRACTION;
+    }
+
+    private void slideOutAndFinish() {
+        leaving = true;
+        View root = binding.getRoot();
+        root.animate().translationY(root.getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(() -> {
+            finish();
+            // The content is already off screen, so no closing transition is played.
+            overridePendingTransition(0, 0);
+        });
+    }
+
     @Override
     protected ActTeenModeTipLayoutBinding bindViewBinding(@NonNull View view) {
         // This and inflateViewBinding give the base class both ways to obtain the binding, from an
